When the category panel is opened while the repeat panel is open, the repeat panel closes but the arrow on its label is not reset, so the label still looks open. Opening any panel also closes only the first other panel found open, so if two are open, one stays behind the new one. Opening a panel should close every other open panel and reset the indicator that belongs to each, exactly as happens when the keyboard appears. A panel that is already open should stay open. The 250 ms pause before the next panel grows must remain.

The rule for closing a panel is written out five times. The keyboardVisible setter has one version, and showCategoryPanel, showQuadrantPanel, showRepeatPanel and showTimePanel each have their own. Closing a panel involves two things: calling collapse() and putting the matching indicator back. The quadrant panel goes with the end drawable of typeText, the repeat panel goes with the start drawable of repeatText, and the time panel is closed through hideTimePanel(), which probably takes care of the clock icon. The category panel has only collapse().

The copies have drifted apart. In the setter, in showQuadrantPanel and in showTimePanel, repeatPanel.collapse() is followed by setStartDrawable with add_todo_arrow_down. In showCategoryPanel, the repeat branch calls repeatPanel.collapse() and then goes straight to postDelayed. That missing call is the visible defect: the panel is gone, but nothing tells repeatText about it.

The second difference is structural. The setter uses four independent if statements, so it closes everything that is open. The four show functions use an else-if chain, so they close the first match and ignore the rest. That is fine as long as at most one panel is ever open, but nothing in these functions guarantees it. Their expansions are posted with a 250 ms delay and are never cancelled, so a second request that arrives inside that window can probably leave two panels open together.

Take the simple case first, with only the repeat panel expanded when showCategoryPanel() runs. Today quadrantPanel.expanded and timePanel.expanded are false, the repeat branch is taken, repeatPanel collapses, and categoryPanel.expand() is posted for 250 ms later. No call touches repeatText, so it keeps whatever arrow it had while the panel was open. With the new code the same call collapses repeatPanel, sets add_todo_arrow_down on repeatText, and then posts the same expansion with the same 250 ms.

Now take timePanel and repeatPanel both expanded and call showCategoryPanel() again. Today the chain stops at the time branch, so hideTimePanel() runs, repeatPanel stays expanded, and the category panel opens 250 ms later beside it. With the new code both are closed in the same pass, both indicators are handled, and a single delayed categoryPanel.expand() follows.

The smallest fix would be to add the missing setStartDrawable call to showCategoryPanel. I don't want to stop there, because it leaves five hand-maintained copies of the same rule and does nothing for the case with two open panels. Turning each chain into independent if statements would fix that case as well, but every function would then need its own record of whether anything was closed, and the copies would become longer still.

The setter already has the behaviour I want, so I use its sequence as the single definition. collapseExpandedPanels() contains those four checks in the setter's order: quadrant, time, repeat, category. It returns whether any panel was expanded. The setter calls it and ignores the result, so a keyboard that appears still closes the same panels and resets the same arrows as before.

The result has to be worked out before anything is collapsed. I read the four expanded flags into anyExpanded at the top, because collapse() probably changes expanded and a check made afterwards could see only closed panels. If that happened, the next panel would open with no pause and grow while the old one is still shrinking.

expandAfterCollapse() holds the other half of the shared logic. If something was closed, it posts the expansion on rootLayout with 250 ms, and otherwise it runs the expansion at once. Those are the same two outcomes the chains produce today, so the timing a user sees when one panel replaces another does not change. It takes the expansion as a lambda. A list of panels behind a common type would be tidier, but QuadrantPanel, TimePanel, RepeatPanel and CategoryPanel would need a shared interface for that, and whether they have one still has to be checked. The indicators also differ per panel, so a plain loop would not remove much.

There is one trap in sharing the sequence. Today each show function checks only the other three panels, while the shared helper checks all four. If showTimePanel() ran with timePanel already expanded, an unguarded version would close the time panel, reset its icon and then open it again 250 ms later. This can probably happen when the same trigger is tapped twice before a delayed call has run.

That is why each show function first checks its own panel and does nothing when that panel is already expanded. Today, in that situation and with no other panel open, the final else branch calls expand() a second time on an open panel. Skipping that repeated call keeps the panel open, and I consider that the right meaning of a request to show something already shown. I prefer this guard to passing the target panel into the helper, because the setter has no target to pass.

I am not trying to cancel expansions that are already posted. A second request inside the 250 ms window can still lead to two panels being open for a while, but the next panel that opens, or the keyboard appearing, then clears both of them. Cancelling would need a stored Runnable and a decision about the arrow of the abandoned request. It could also interfere with the setter if keyboardVisible is assigned true repeatedly while the keyboard is retracting. That deserves its own change.

Nothing changes for the rest of the program. TodoAddDialog constructs a TodoTempEditor and calls invokePendingActions() and clickClock() on it, and none of those signatures are affected. The new functions are private, and the show functions keep their names and their empty parameter lists, so the code that calls them needs no adjustment. The comments on the four show functions do need new text, because they describe a check order and a rule of closing only the first open panel, and neither will hold any more.

A test should fix the two examples above: repeat open and then category, where repeatText must get add_todo_arrow_down, and time plus repeat open and then category, where both must be collapsed before categoryPanel.expand() runs. It should also check that with nothing open the expansion happens immediately, that with one panel open it waits 250 ms, and that showing an already expanded panel neither collapses it nor expands it again. The setter needs a case with several panels open, so that its behaviour stays tied to the shared sequence. Whether the panel classes can be replaced by fakes in a plain unit test has to be checked, and otherwise these belong in an instrumented test.

@@ -41,20 +41,7 @@
       // Only a change to true acts: every expanded panel collapses and its arrow resets. Setting
       // false is just stored.
       if (value) {
-        if (quadrantPanel.expanded) {
-          quadrantPanel.collapse()
-          TodoAnimHelper.setEndDrawable(typeText, R.drawable.add_todo_arrow_down)
-        }
-        if (timePanel.expanded) {
-          hideTimePanel()
-        }
-        if (repeatPanel.expanded) {
-          repeatPanel.collapse()
-          TodoAnimHelper.setStartDrawable(repeatText, R.drawable.add_todo_arrow_down)
-        }
-        if (categoryPanel.expanded) {
-          categoryPanel.collapse()
-        }
+        collapseExpandedPanels()
       }
     }
 
@@ -237,82 +224,32 @@
   }
 
   /**
-   * Checks quadrant, time and repeat in that order and collapses only the first expanded one. The
-   * 250 ms delay lets that collapse finish before the category panel grows.
+   * Opens the category panel after collapsing every other expanded panel. Does nothing when the
+   * category panel is already expanded.
    */
   private fun showCategoryPanel() {
-    if (quadrantPanel.expanded) {
-      quadrantPanel.collapse()
-      TodoAnimHelper.setEndDrawable(typeText, R.drawable.add_todo_arrow_down)
-      rootLayout.postDelayed({ categoryPanel.expand() }, 250)
-    } else if (timePanel.expanded) {
-      hideTimePanel()
-      rootLayout.postDelayed({ categoryPanel.expand() }, 250)
-    } else if (repeatPanel.expanded) {
-      repeatPanel.collapse()
-      rootLayout.postDelayed({ categoryPanel.expand() }, 250)
-    } else {
-      categoryPanel.expand()
-    }
-  }
-
-  /**
-   * Same as showCategoryPanel for the quadrant panel, checking time, repeat and category in that
-   * order.
+    if (!categoryPanel.expanded) expandAfterCollapse { categoryPanel.expand() }
+  }
+
+  /**
+   * Same as showCategoryPanel for the quadrant panel.
    */
   private fun showQuadrantPanel() {
-    if (timePanel.expanded) {
-      hideTimePanel()
-      rootLayout.postDelayed({ quadrantPanel.expand() }, 250)
-    } else if (repeatPanel.expanded) {
-      repeatPanel.collapse()
-      TodoAnimHelper.setStartDrawable(repeatText, R.drawable.add_todo_arrow_down)
-      rootLayout.postDelayed({ quadrantPanel.expand() }, 250)
-    } else if (categoryPanel.expanded) {
-      categoryPanel.collapse()
-      rootLayout.postDelayed({ quadrantPanel.expand() }, 250)
-    } else {
-      quadrantPanel.expand()
-    }
-  }
-
-  /**
-   * Same as showCategoryPanel for the repeat panel, checking quadrant, time and category.
+    if (!quadrantPanel.expanded) expandAfterCollapse { quadrantPanel.expand() }
+  }
+
+  /**
+   * Same as showCategoryPanel for the repeat panel.
    */
   private fun showRepeatPanel() {
-    if (quadrantPanel.expanded) {
-      quadrantPanel.collapse()
-      TodoAnimHelper.setEndDrawable(typeText, R.drawable.add_todo_arrow_down)
-      rootLayout.postDelayed({ repeatPanel.expand() }, 250)
-    } else if (timePanel.expanded) {
-      hideTimePanel()
-      rootLayout.postDelayed({ repeatPanel.expand() }, 250)
-    } else if (categoryPanel.expanded) {
-      categoryPanel.collapse()
-      rootLayout.postDelayed({ repeatPanel.expand() }, 250)
-    } else {
-      repeatPanel.expand()
-    }
-  }
-
-  /**
-   * Same for the time panel, checking quadrant, repeat and category.
+    if (!repeatPanel.expanded) expandAfterCollapse { repeatPanel.expand() }
+  }
+
+  /**
+   * Same as showCategoryPanel for the time panel.
    */
   private fun showTimePanel() {
-    if (quadrantPanel.expanded) {
-      quadrantPanel.collapse()
-      TodoAnimHelper.setEndDrawable(typeText, R.drawable.add_todo_arrow_down)
-      rootLayout.postDelayed({ timePanel.expand() }, 250)
-    } else if (repeatPanel.expanded) {
-      repeatPanel.collapse()
-      TodoAnimHelper.setStartDrawable(repeatText, R.drawable.add_todo_arrow_down)
-      rootLayout.postDelayed({ timePanel.expand() }, 250)
-    } else if (categoryPanel.expanded) {
-      categoryPanel.collapse()
-      rootLayout.postDelayed({ timePanel.expand() }, 250)
-    } else {
-      timePanel.expand()
-    }
+    if (!timePanel.expanded) expandAfterCollapse { timePanel.expand() }
   }
 
   /**
@@ -335,6 +272,41 @@
   }
 
   /**
+   * Collapses every expanded panel and resets its arrow. Returns whether any panel was expanded.
+   */
+  private fun collapseExpandedPanels(): Boolean {
+    val anyExpanded = quadrantPanel.expanded || timePanel.expanded ||
+      repeatPanel.expanded || categoryPanel.expanded
+    if (quadrantPanel.expanded) {
+      quadrantPanel.collapse()
+      TodoAnimHelper.setEndDrawable(typeText, R.drawable.add_todo_arrow_down)
+    }
+    if (timePanel.expanded) {
+      hideTimePanel()
+    }
+    if (repeatPanel.expanded) {
+      repeatPanel.collapse()
+      TodoAnimHelper.setStartDrawable(repeatText, R.drawable.add_todo_arrow_down)
+    }
+    if (categoryPanel.expanded) {
+      categoryPanel.collapse()
+    }
+    return anyExpanded
+  }
+
+  /**
+   * Runs expand at once when no panel is open. Otherwise the open panels collapse first, and the
+   * 250 ms delay lets them finish before the next panel grows.
+   */
+  private fun expandAfterCollapse(expand: () -> Unit) {
+    if (collapseExpandedPanels()) {
+      rootLayout.postDelayed({ expand() }, 250)
+    } else {
+      expand()
+    }
+  }
+
+  /**
    * Runs the cancel callbacks of an open time or repeat panel, resetting them to the bean's values
    * and closing them. Quadrant and category choices are already in the bean.
    */
